The list-processing case of BadgeBatchSuspendLambda always starts eight workers, whatever the size of the list or the cost of the processor. Callers should be able to choose how many workers run, so that a short list does not start idle ones and a heavy processor can be held back. Callers that choose nothing keep eight. A number below one should be rejected with IllegalArgumentException at construction.

In the last case, invoke produces a channel from the list in first and then starts its workers with (1..8).map, each one a scope.async around a ScopeTask on the same channel, processor and results. The 8 is a literal inside the function, and neither the constructor nor invoke accepts anything that could change it. The right degree of concurrency depends on how long the list is and what the ItemProcessor does with each element, and only the caller knows both.

I add a fifth constructor parameter, workerCount, which defaults to eight. The constructor already carries everything that describes the job, whereas the signature of invoke is fixed by the suspend (Any?) -> Any? type. Deriving the count from the list size would be the obvious alternative, but it would change the length of the returned list for callers that ask for nothing, and it would not help someone who wants fewer workers for a long list. The parameter goes last with a default, so constructions with four arguments still compile. The badge repository builds this class with caseId 0 and the Room transaction code builds it with caseId 2, and both pass four arguments.

A count of zero needs care. (1..0).map yields an empty list, so awaitAll would return at once with no results. Nobody would read the channel, which is created without a capacity, so the producer would probably suspend on its first send and keep the receiver scope from completing. A negative count ends the same way. I therefore check the value with require in an init block, where the mistake is made, instead of waiting for invoke. The check runs for every caseId, even though only the list case uses the number. That is harmless for existing callers, because the default passes it. I set no upper bound: more workers than elements is wasteful but valid, and it is what happens today with short lists.

Take a list of three elements. The present lines start eight workers, so at least five of them probably find nothing to do, and awaitAll returns a list of eight worker results. With workerCount set to 3, three workers start and the returned list has three entries. Without the argument, the same list still gets eight workers and eight entries. With workerCount set to 0, the constructor throws IllegalArgumentException with the message "workerCount must be positive, was 0".

The comments that speak of eight workers have to follow, both in the file header and beside the worker code, and the class KDoc should say which case reads the new number. A test should pin down that the returned list has eight entries by default and workerCount entries when the argument is given, with 1 as the smallest accepted value. It should also check that 0 and -1 fail at construction, before invoke is called.

@@ -3,8 +3,9 @@
  * arguments cast to what that case needs. Case 0 runs a badge block in an immediate transaction,
  * and case 1 runs a scope task inside coroutineScope. Case 2 builds a transaction context from the
  * current interceptor and resumes a continuation with the block's result. Any other case feeds a
- * list through a produced channel to eight concurrent workers. A wrong argument type fails with
- * ClassCastException only when invoke runs.
+ * list through a produced channel to concurrent workers, eight unless the caller asks for another
+ * number. A wrong argument type fails with ClassCastException only when invoke runs, while a worker
+ * count below one fails with IllegalArgumentException at construction.
  */
 package app.resume
 
@@ -30,15 +31,27 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 
+/** Number of workers that read the channel when the caller does not choose one. */
+private const val DEFAULT_WORKER_COUNT = 8
+
 /**
  * Suspend block whose work is selected by [caseId]; the three arguments are read according to that case.
+ *
+ * [workerCount] is the number of concurrent workers for the case that processes a list. The other
+ * cases do not use it, but it must be positive for all of them.
  */
 class BadgeBatchSuspendLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val caseId: Int,
+    private val workerCount: Int = DEFAULT_WORKER_COUNT,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Without a worker nobody would read the channel that the list is sent through.
+        require(workerCount > 0) { "workerCount must be positive, was $workerCount" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -94,13 +107,14 @@
                 val channel = scope.produce(block = ListProducer(first as ArrayList<Any?>, null, 3))
                 val processor = second as ItemProcessor
                 val results = third as CopyOnWriteArrayList<Any?>
-                // Eight workers share the same channel
-                val workers = (1..8).map {
+                // All workers share the same channel, so each element goes to only one of them.
+                val workers = (1..workerCount).map {
                     // All workers get the same processor and the same CopyOnWriteArrayList, which
                     // can be shared across threads.
                     scope.async(block = ScopeTask(channel, processor, results, null, 16))
                 }
-                // awaitAll suspends until all eight workers finish and fails if any of them fails.
+                // awaitAll suspends until every worker finishes and fails if any of them fails. The
+                // returned list has workerCount entries, one per worker.
                 return workers.awaitAll()
             }
         }
